The change-password test claims the form refuses to send until all three fields are filled, but it only tries leaving out the last one. Nobody checks that an empty old password or an empty new password is refused. The first refused submit is also never checked for having sent nothing, and a toast left over from an earlier attempt could pass for a fresh one. Separately, after a wrong old password the test does not check that the merchant is still signed in. Each field should be covered on its own, and a refusal should be shown to leave the session alone.

The first test fills the old and new password fields, leaves the repeat field empty, submits, and expects the toast "Please fill all fields". It then reads how many dialogs have been shown. It submits a mismatched pair, "fresh456" against "fresh457", and expects "Password doesn't match" with the dialog count unchanged. Two things are thin here. The test name and the header comment promise that all fields are needed, yet only the third field is ever left empty, so a form that forgot to check the old or the new password would still pass. And the dialog count is read after the first submit, so nothing shows that the empty-field refusal sent nothing.

There is a quieter weakness as well. The test reads ShadowToast.getTextOfLatestToast(). If two refusals in a row show the same text, the second assertion passes even if the second submit showed no toast at all. That does not matter for today's pair of different messages. It matters once I try several empty-field cases in a row, because each of them is expected to give the same "Please fill all fields".

The check belongs in one place, so I put it in a helper next to submit. It records the number of shown toasts and dialogs, submits, and then asserts four things: exactly one more toast was shown, its text is the expected message, no new dialog such as the loading dialog appeared, and the screen neither finishes nor starts another screen. The last two use isFinishing() and started(), which the second test already uses for a refused server-side change. A refusal decided on the phone should leave the screen at least as undisturbed as one decided by the server. ShadowToast is already imported, and shownToastCount() is part of the same shadow, so no new dependency is needed.

I considered repeating the old inline pattern four times instead. That would mean four dialog reads and four pairs of assertions, with the same risk of reading the count at the wrong moment, which is how the first case escaped checking. One helper keeps the before-and-after reading tied to the submit it guards.

The first test then becomes four calls. The old password is empty with "fresh456" twice. The new password is empty with "fresh456" in the repeat field. The repeat field is empty, which is today's case. Last comes the mismatch. Take the first case. Today nothing submits ("", "fresh456", "fresh456") at all. With the helper, the toast count must rise by exactly one, the text must be "Please fill all fields", the dialog count must stay where it was, and started() must be null.

There is one edge case to reason about. In the second case the new field is empty while the repeat field holds "fresh456", so the two new fields also disagree. Which message comes first depends on the order of checks in the activity. The present test already shows that an empty repeat field with a differing new password gives "Please fill all fields", not the mismatch message, so the emptiness check probably runs before the comparison. I expect the same order for the new field, and the test will pin it down. Fields are typed fresh on each submit, so earlier values do not leak into later cases.

In the second test, after "momo124" is refused with "Old password is incorrect", the test already asserts that the screen stays open and nothing else is started. It does not look at the session. The correct-password branch does check that the session flag becomes false, so the refusal should be shown to leave it true. Otherwise an implementation that logs out on any server reply would only be caught later and indirectly. I add assertTrue(new SessionManager(screen).isLoggedInForMerchant()) right after assertNull(started()), using the screen as the context in the same way the later line uses the login screen. That needs an assertTrue import. The later steps then stay meaningful: the correct submit, the session turning false, and the old password failing against the new one.

The header comment says the form refuses to send until all three fields are filled and that a wrong old password is refused. I reword it to say that each field is needed and that a refusal leaves the merchant signed in, so it matches what the tests now check. Test names, open() and submit() stay as they are, since other tests in the package may reach for them.

No check is loosened. The original empty-repeat and mismatch cases remain with the same messages, and each is now checked more strictly: for a freshly shown toast, for sending nothing, and for leaving the screen in place. The server-side flow in the second test keeps every assertion it had and gains the session check.

@@ -1,8 +1,8 @@
 /*
  * Drives the change-password screen after a real sign-in. It checks that the form refuses to send
- * until all three fields are filled and the two new ones agree. It also checks that a wrong old
- * password is refused, while the right one ends the session and makes the new password the only
- * one the server accepts.
+ * until each of the three fields is filled and the two new ones agree. It also checks that a wrong
+ * old password is refused and leaves the merchant signed in, while the right one ends the session
+ * and makes the new password the only one the server accepts.
  */
 package np.com.worldlink.worldlinkgo_merchant;
 
@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Changing the password. */
 public class ChangePasswordTest extends AppScreens {
@@ -37,17 +38,32 @@
         screen.findViewById(R.id.btn_submit).performClick();
     }
 
+    /**
+     * Submits a form the screen must refuse by itself. Exactly one new toast with the given text
+     * must appear, so a toast left from an earlier attempt cannot pass for it. The number of shown
+     * dialogs must stay the same, so no loading dialog appeared and nothing was sent. The screen
+     * must stay open and start no other screen.
+     */
+    static void submitRefused(ChangePasswordActivity screen, String password, String newPassword, String again,
+            String message) {
+        int toasts = ShadowToast.shownToastCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        submit(screen, password, newPassword, again);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(screen.isFinishing());
+        assertNull(started());
+    }
+
     @Test
     public void allFieldsAndTheSameNewPasswordTwiceAreNeededBeforeAnythingIsSent() {
         ChangePasswordActivity screen = open();
-        submit(screen, "momo123", "fresh456", "");
-        assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
-        // The number of dialogs shown so far. If it is unchanged after the mismatched submit, no
-        // new dialog such as a loading dialog appeared, so nothing was sent.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        submit(screen, "momo123", "fresh456", "fresh457");
-        assertEquals("Password doesn't match", ShadowToast.getTextOfLatestToast());
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // Each field left empty on its own is enough to refuse the form.
+        submitRefused(screen, "", "fresh456", "fresh456", "Please fill all fields");
+        submitRefused(screen, "momo123", "", "fresh456", "Please fill all fields");
+        submitRefused(screen, "momo123", "fresh456", "", "Please fill all fields");
+        submitRefused(screen, "momo123", "fresh456", "fresh457", "Password doesn't match");
     }
 
     @Test
@@ -59,6 +75,8 @@
         // A refused change must keep the screen open and start no other screen.
         assertFalse(screen.isFinishing());
         assertNull(started());
+        // Nor may it end the session: the merchant is still signed in.
+        assertTrue(new SessionManager(screen).isLoggedInForMerchant());
 
         submit(screen, "momo123", "fresh456", "fresh456");
         LoginForMerchant login = (LoginForMerchant) next();
